Location only works today if the user grants precise location. Since Android 12 the permission dialog lets people choose "approximate", and many do. When they do, the fragments never publish a location, so tickets from the complaint screens go out with none even though the user agreed to share one.

With only approximate access, the app should still publish the device's location from the sources that allow it. The place name should then give just the town or region, not a street that a coarse fix cannot support. Precise access should behave as it does now.

The base fragment gets the `LocationManager` in `onAttach`, and in `onResume` it checks one permission, `ACCESS_FINE_LOCATION`. If that permission is held, it walks the network and GPS providers. For each provider the device has, it publishes the last known fix to `ApplicationConstant` and asks for updates every 5000 ms or 10 m. `onPause` removes the listener. `getPlaceAddress` geocodes whatever location was last published and returns the first address line.

The gap is the single permission check. Since Android 12 the user can grant `ACCESS_COARSE_LOCATION` alone by picking approximate in the system dialog. In that case `checkSelfPermission` for fine returns denied, `onResume` returns at once, and nothing is published. The complaint screens read the location from `ApplicationConstant`, so they get null, or a stale fix left over from a session when precise access was still granted. The user said yes to sharing a location and the app behaves as if they said no.

Coarse access is enough for part of what the loop does. The network provider gives fixes and updates under coarse permission. The GPS provider needs fine permission, and `requestLocationUpdates` on it without fine access throws a `SecurityException`. So I can't just widen the check and keep iterating both providers. With approximate access only, the provider list has to drop GPS.

I'll keep two fixed provider arrays next to `mLocationManager`. The precise one lists network then GPS, the same order as the literal in the loop today, so precise behaviour doesn't change. The approximate one lists only network. A small private method picks the array from the current permission, and the loop iterates whatever it returns. The other option is to keep the literal array and skip GPS inside the loop with an extra condition. That buries the rule in the loop body. Two named arrays with a comment on why GPS is missing make it plain which permission unlocks which provider.

The permission test moves into two protected helpers. `hasPreciseLocationPermission` checks fine. `hasLocationPermission` is true if fine or coarse is held. `onResume` now bails out only when `hasLocationPermission` is false. I make both helpers protected rather than private because subclasses that call `buildAlertMessageNoGps`, or that decide whether to ask for permission, probably want the same answer the base class uses. Both use `getContext()` with a null check instead of `requireContext()`. `getPlaceAddress` already treats a missing context as "no answer", and `hasPreciseLocationPermission` is called from there too. In `onResume` the fragment always has a context, so nothing changes in practice. I also fetch `getAllProviders()` once before the loop rather than once per provider. It is the same list either way, and it reads better now that the loop header is shorter.

The second part concerns the place name. A fix from an approximate grant is blurred by design, often to a radius of a couple of kilometres. Geocoding it and returning `getAddressLine(0)` produces a confident street address that is almost certainly wrong, and that string probably ends up in a ticket. So `getPlaceAddress` will check precision. With precise access it returns the first address line exactly as before. With approximate access only, it builds a line from the locality, admin area and country of the same `Address`, joined by ", ", skipping empty parts and a part equal to the one before it. Some places, city-states for example, report the same name as locality and region, and this avoids repeating it. If none of the three is present the result is null, which fits the documented "null when there is no address for it". I don't fall back to the street line there, because that would bring back the false precision this is meant to avoid.

The precision check in `getPlaceAddress` reads the current permission, not the source of the stored fix. `ApplicationConstant` holds one shared location that any fragment may have written, possibly before the user lowered the grant in settings. Going by the current permission errs on the side of showing less. If the user now allows only approximate, they get only an area, even for an old precise fix. That matches what they asked for.

Example one: fine granted, device with both providers, network last known at some point and GPS last known at another. Today the network fix is published, then overwritten by the GPS fix, and both providers are registered. After the change the precise array yields the same two providers in the same order, so the result is identical. `getPlaceAddress` still returns `getAddressLine(0)`.

Example two: only coarse granted. Today `onResume` returns straight away. `ApplicationConstant` keeps whatever it had, null on a fresh install, and `getPlaceAddress` returns null. After the change `onResume` sees `hasLocationPermission` true and picks the approximate array. If the device has a network provider, it publishes that provider's last known fix when there is one and registers for updates at 5000 ms and 10 m. GPS is never touched, so no `SecurityException`. Suppose the geocoder returns an address with locality "Kochi", admin area "Kerala" and country "India". `getPlaceAddress` then gives "Kochi, Kerala, India" instead of a street line.

Some edge cases. With neither permission the behaviour is unchanged: early return, no registration, and `onPause` still removes a listener that was never added, which is harmless. A device with only coarse access and no network provider publishes nothing, because the loop finds no usable provider. That is no worse than today, and there is no provider coarse access could use instead. Moving between precise and approximate while the app is in the background is picked up on the next resume, since `onPause` always unregisters and `onResume` chooses providers afresh. The existing `onResume` comment about taking up a permission granted from the system dialog is still accurate, so it stays. The class comment says location is published "while it is resumed and the location permission is held". That now understates things, so it should say either permission, precise or approximate.

Outside this class, the manifest probably declares both fine and coarse already, since Android only offers approximate when both are requested. That still needs checking. Whatever screen requests the permission probably asks for both as well. Subclasses that override `onResume` call `super.onResume()`, so they inherit the new behaviour without changes. `getPlaceAddress` keeps its signature and its null contract.

A test should pin down four things. With fine granted, updates are requested from network and GPS in that order. With only coarse granted, updates are requested from network alone and GPS is never queried. With neither, nothing is requested. Then, using a stub `Address`, `getPlaceAddress` should return the address line under fine. Under coarse it should return the joined area line, with a duplicate locality and admin area collapsed to one, and null when locality, admin area and country are all missing.

No new imports are needed. `Address`, `ContextCompat`, `Manifest`, `PackageManager` and `List` are already imported, and `ACCESS_COARSE_LOCATION` lives in the same `Manifest.permission` class as the fine permission.

@@ -28,7 +28,8 @@
 
 /**
  * Base of every fragment. It hands itself to the hosting BackHandlerInterface when it starts, and
- * while it is resumed and the location permission is held it publishes the device's location to
+ * while it is resumed and a location permission, precise or only approximate, is held it publishes
+ * the device's location to
  * ApplicationConstant, which the complaint screens send with a ticket.
  */
 public abstract class IndiaSeaFarersBaseClass extends Fragment {
@@ -38,6 +39,18 @@
     }
 
     protected LocationManager mLocationManager;
+
+    /**
+     * Providers listened to while precise location is allowed.
+     */
+    private static final String[] PRECISE_PROVIDERS =
+            {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
+    /**
+     * The GPS provider needs precise location, so only the network one is left when the user
+     * allows approximate location alone.
+     */
+    private static final String[] APPROXIMATE_PROVIDERS = {LocationManager.NETWORK_PROVIDER};
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -82,12 +95,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mLocationManager == null || ContextCompat.checkSelfPermission(requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (mLocationManager == null || !hasLocationPermission()) {
             return;
         }
-        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-            if (mLocationManager.getAllProviders().contains(provider)) {
+        List<String> available = mLocationManager.getAllProviders();
+        for (String provider : getLocationProviders()) {
+            if (available.contains(provider)) {
                 Location location = mLocationManager.getLastKnownLocation(provider);
                 if (location != null) {
                     ApplicationConstant.getInstance().setLocation(location);
@@ -103,6 +116,30 @@
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(locationListener);
         }
+    }
+
+    /**
+     * Whether the user allowed precise location.
+     */
+    protected boolean hasPreciseLocationPermission() {
+        return getContext() != null && ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the user allowed location at all, precise or only approximate.
+     */
+    protected boolean hasLocationPermission() {
+        return hasPreciseLocationPermission() || (getContext() != null
+                && ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * The providers the present permission lets this fragment listen to.
+     */
+    private String[] getLocationProviders() {
+        return hasPreciseLocationPermission() ? PRECISE_PROVIDERS : APPROXIMATE_PROVIDERS;
     }
 
     public void showSnackBar() {
@@ -132,7 +169,8 @@
 
     /**
      * The address of the last published location on one line, or null when there is no location
-     * or no address for it.
+     * or no address for it. When only approximate location is allowed the line names the town,
+     * region and country alone, since the street of such a fix is a guess.
      */
     protected String getPlaceAddress() {
         Location location = ApplicationConstant.getInstance().getLocation();
@@ -143,11 +181,31 @@
             List<Address> addresses = new Geocoder(getContext(), Locale.getDefault())
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
-                return addresses.get(0).getAddressLine(0);
+                Address address = addresses.get(0);
+                return hasPreciseLocationPermission() ? address.getAddressLine(0) : getAreaLine(address);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * The town, region and country of an address on one line, or null when it names none of them.
+     */
+    private String getAreaLine(Address address) {
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{address.getLocality(), address.getAdminArea(), address.getCountryName()}) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part);
+            previous = part;
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
 }
